The balance tab tests cover the set buttons only partly. Only the balance-current field is checked for rejecting input that is not a number, so a set button that wrote on an empty or "-" entry would go unnoticed. Every write is tested only after the password dialog, so the path where the password is already checked is never exercised by a set button. The switch test checks the icon after the first toggle but not after toggling back. The tests should cover all of this, so that no set button or switch direction is left unguarded.

The test class drives the balance tab against a StandInBms and compares its request log with frames built by read and write. Three tests exist. The first checks the reply-driven display. The second checks the set buttons. The third checks the balance switch. I want to tighten the second and third and add one case in between, without loosening anything that is checked today.

In setButtonsWriteTheirScaledRegisterAfterThePassword, the not-a-number guard is checked on edJunHengDianLiu alone. The test types "", "-" and "." into it, clicks btnJunHengDianLiu, and asserts that the request count is unchanged. The other three set buttons used further down are edFangDianGaoWenBaoHu, edDanTiGuoYa and edDianChiChuanShu. Their guards are never tested. Each one probably parses its own field, and the scaling differs between them: times ten, plus forty, times a thousand, or as is. A missing guard on one of them would pass the current suite. I will pull the loop into a helper that takes an edit id and a button id, and call it for all four pairs. For "-" on the high-temperature field, the expectation stays what the comment already states: nothing is sent, so the request count before and after the three clicks must be equal.

I could write the four calls inline as four copies of the loop. That would repeat the same five lines four times and hide which field each block is about. A small helper that captures the request count itself, loops the three bad strings, and asserts the count reads better. The `sent` local in that test exists only for this check, so it goes away with the loop. Nothing later in the method reads it.

The second gap is the checked-password path. openBalance takes a `checked` flag, and the helper's comment says that with false the first write asks for the password. Only the switch test passes true, and it exercises the switch alone. No test shows that a set button writes straight away once the password counts as checked. I will add a test that opens the tab with true, sets all four fields, and checks each frame as it arrives. It also checks at the end that the request count grew by exactly four. That final count is the real point of the test. With the password already checked, each click should produce exactly one frame, the write itself. A stray password frame, if the tab sends one, would probably show up as an extra request. An extra password exchange would break the count even if the last frame happened to be right.

For those writes I use values different from the password test, so the scaling is checked at more than one point. On the current field, "0.5" should become write(0xD0, 5), since 0.5 times ten is 5. On the high-temperature field, "0" should become write(0x9C, 40), because the existing comment says temperatures go out plus forty, as -10 becomes 30. On the over-voltage field, "2.5" should become write(0x8C, 2500) under the times-thousand rule that turns 3.6 into 3600. The string count "16" should go out unchanged as write(0xCE, 16). Each of these values is exact in binary floating point after scaling, so any rounding or truncation in the tab gives the same integer. The test pins the scaling rule and not a floating-point accident.

To keep the new test readable, I add a second helper that calls the existing `set` and then asserts that lastRequest equals the expected frame. I leave the old test's three set-and-assert pairs alone. They are not wrong, and rewriting them would not strengthen anything. Both helpers sit beside `lastRequest`, with short doc comments in the file's style.

The third gap is in theBalanceSwitchWritesItsOtherStateBothWays. Today it clicks once and expects write(0xCF, 0). It then sends a settings poll by hand with list.startSendData(read(0x80, 41)) and settle(100), expects img_switch_close, clicks again, and expects write(0xCF, 1). Nothing checks that the icon returns to open after that second write. A tab that only ever drew the closed icon after the first change would pass. I will repeat the same poll and settle after the second click and expect R.drawable.img_switch_open. I keep the mechanism the test already trusts rather than inventing another way to refresh. The comment above the first poll describes the sequence, so I extend it to say that a second poll shows the switch open again. Without that, the comment would cover only half of what the test now does.

One edge case: the not-a-number checks for all four fields run before any password is entered. The original loop already shows that bad input on the current field sends nothing and opens no dialog that blocks the later enterPassword. The other fields probably share that order of checks. If one of them asked for the password before parsing, the new assertions would catch it, which is the intent. The request count after the four helper calls must still match the count before them, and the later 2.5 write then goes through the password exactly as it does now.

The class header comment lists what the tests check. I will add a sentence that also names the bad-input checks on every set button, the writes with the password already checked, and the icon after both switch directions, so that the description stays true. Nothing in openBalance, `set`, `switchIcon` or the first test changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Drives the balance tab against a StandInBms filled by BmsTestCase.fill and checks both
  * directions: what the tab reads and shows after a poll, and which write frames its set buttons
  * and switch send. Each test opens the tab through openBalance, then compares the StandInBms
- * request log with frames built by read and write.
+ * request log with frames built by read and write. Input that does not parse is checked on every
+ * set button, set buttons are also checked with the password already accepted, and the switch
+ * icon is checked after both of its writes.
  */
 package com.inuker.bluetooth;
 
@@ -46,6 +48,26 @@
         return bms.requests.get(bms.requests.size() - 1);
     }
 
+    /**
+     * Types each input that does not parse as a number into the edit and clicks its button, then
+     * checks that no frame was sent.
+     */
+    private void assertNotANumberSendsNothing(int edit, int button) {
+        int sent = bms.requests.size();
+        for (String notANumber : new String[]{"", "-", "."}) {
+            set(edit, notANumber, button);
+        }
+        assertEquals(sent, bms.requests.size());
+    }
+
+    /**
+     * Sets the edit, clicks its button and checks that the newest request is the given frame.
+     */
+    private void assertSetWrites(int edit, String value, int button, String frame) {
+        set(edit, value, button);
+        assertEquals(frame, lastRequest());
+    }
+
     private int switchIcon() {
         return shadowOf(((ImageView) balance.findViewById(R.id.imgJunHengKaiGuan)).getDrawable()).getCreatedFromResId();
     }
@@ -75,13 +97,12 @@
     @Test
     public void setButtonsWriteTheirScaledRegisterAfterThePassword() throws Exception {
         openBalance(false);
-        int sent = bms.requests.size();
-        // Input that does not parse as a number must send nothing, which the unchanged request
-        // count checks.
-        for (String notANumber : new String[]{"", "-", "."}) {
-            set(R.id.edJunHengDianLiu, notANumber, R.id.btnJunHengDianLiu);
-        }
-        assertEquals(sent, bms.requests.size());
+        // Input that does not parse as a number must send nothing on any of the four set buttons,
+        // which the unchanged request count checks.
+        assertNotANumberSendsNothing(R.id.edJunHengDianLiu, R.id.btnJunHengDianLiu);
+        assertNotANumberSendsNothing(R.id.edFangDianGaoWenBaoHu, R.id.btnFangDianGaoWenBaoHu);
+        assertNotANumberSendsNothing(R.id.edDanTiGuoYa, R.id.btnDanTiGuoYa);
+        assertNotANumberSendsNothing(R.id.edDianChiChuanShu, R.id.btnDianChiChuanShu);
         set(R.id.edJunHengDianLiu, "2.5", R.id.btnJunHengDianLiu);
         // Only the first write asks for the password; once it is accepted, the later set buttons
         // write without a dialog.
@@ -98,6 +119,20 @@
     }
 
     @Test
+    public void aCheckedPasswordLetsEachSetButtonWriteAtOnce() throws Exception {
+        openBalance(true);
+        int sent = bms.requests.size();
+        // With the password already checked no dialog opens, so each click sends exactly one
+        // frame. Scaling at other points: 0.5 becomes 5, 0 becomes 40 (plus 40), 2.5 becomes
+        // 2500, and 16 is sent as is.
+        assertSetWrites(R.id.edJunHengDianLiu, "0.5", R.id.btnJunHengDianLiu, write(0xD0, 5));
+        assertSetWrites(R.id.edFangDianGaoWenBaoHu, "0", R.id.btnFangDianGaoWenBaoHu, write(0x9C, 40));
+        assertSetWrites(R.id.edDanTiGuoYa, "2.5", R.id.btnDanTiGuoYa, write(0x8C, 2500));
+        assertSetWrites(R.id.edDianChiChuanShu, "16", R.id.btnDianChiChuanShu, write(0xCE, 16));
+        assertEquals(sent + 4, bms.requests.size());
+    }
+
+    @Test
     public void theBalanceSwitchWritesItsOtherStateBothWays() throws Exception {
         openBalance(true);
         balance.findViewById(R.id.imgJunHengKaiGuan).performClick();
@@ -105,12 +140,15 @@
         assertEquals(write(0xCF, 0), lastRequest());
         // A settings poll is sent by hand before the icon is checked. 0xCF starts at 1, so the
         // first click writes 0, the icon is expected closed after the poll, and the next click
-        // writes 1.
+        // writes 1, which a second poll shows as open again.
         list.startSendData(read(0x80, 41));
         settle(100);
         assertEquals(R.drawable.img_switch_close, switchIcon());
         balance.findViewById(R.id.imgJunHengKaiGuan).performClick();
         idle();
         assertEquals(write(0xCF, 1), lastRequest());
+        list.startSendData(read(0x80, 41));
+        settle(100);
+        assertEquals(R.drawable.img_switch_open, switchIcon());
     }
 }
